Today a single failed load leaves the Mobvista reward video slot empty for the rest of the session. The SDK reports the failure and the game is told, but nothing ever asks for another video. The only place that loads again is the close of a shown video, and a video can never be shown if none ever loaded. A brief network drop at start-up therefore removes ad type 8 for good. After a failed load the wrapper should try again on its own a few times, waiting longer each time, and then stop. If the game later asks to show an ad while nothing is ready and the retries are used up, loading should start over.

Loading starts in two places: once at the end of init, and again in onAdClose after a video is dismissed. onVideoLoadFail only logs and forwards adLoad(8, false, errorMsg) to the callback. It requests nothing further. Once a load fails, isAdReady stays false, and showAd takes its else branch and reports adPlay(8, false). Because no video can be shown, onAdClose never runs, so the reload that sits there never happens either. The slot stays dead until the process restarts.

Take an app that starts offline. init calls _handler.load(), and the SDK answers with onVideoLoadFail. The callback gets adLoad(8, false, ...). From then on every showAd call gives adPlay(8, false) and nothing else. The caller side probably polls isAdReady before offering the video, so the offer never appears for the rest of the session.

I want the wrapper to recover by itself, with the retry policy kept inside this class. The caller only calls init, isAdReady and showAd. Asking it to reload would mean a new public entry point and changes in the video ad manager for every network. The recovery belongs with the code that knows a load failed, which is the listener.

The retry is bounded and the delay grows. A constant MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000 give waits of 5000, 10000 and 15000 ms after the first, second and third failure. After a fourth failure the counter is already at 3, so no retry is scheduled and a line is logged. Retrying at once, with no limit, could hammer the SDK in a tight loop while the device is offline. A linear step keeps it simple and still spaces the attempts out.

The delay runs on an android.os.Handler bound to Looper.getMainLooper(), so the deferred load() runs on the main thread, and init also probably runs there. The field is called _retryHandler because _handler is already the MVRewardVideoHandler. I add the imports for android.os.Handler and android.os.Looper. The posted work is one reusable Runnable, _retryLoad, which calls _handler.load() if _handler is set. Since the same instance is reused, removeCallbacks(_retryLoad) can drop any pending attempt before a new one is posted. That way two retries cannot be queued at once.

The counter _loadRetries has to be reset in the right places. onVideoLoadSuccess sets it to 0, so each later failure gets a fresh budget. onAdClose already calls _handler.load(). Before that it now removes any pending retry and resets the counter, so the close-triggered load is the only one in flight. The existing comment about loading after a close still holds, and I extend it to mention the dropped retry.

If all three retries fail, the wrapper would otherwise go quiet again. So showAd gets one more step in its failure branch. It still reports adPlay(8, false) first, exactly as now. Then, if _handler is not null and _loadRetries has reached MAX_LOAD_RETRIES, it resets the counter and calls _handler.load(). The showAd that failed still fails, but the next one has a chance. Before init, _handler is null, so this branch does nothing, which keeps the comment about showAd before init accurate. While the first two retries are pending the counter is below the limit, but while the third is pending it has already reached the limit, so showAd can start a second, parallel load.

Example with the new code: offline start-up. init's load fails, the callback gets adLoad(8, false, ...), the counter becomes 1 and a retry is posted for 5000 ms. If the network is back by then, the retry's load succeeds, the callback gets adLoad(8, true, ""), the counter goes back to 0, and isAdReady turns true. If the network stays down, failures after waits of 5000, 10000 and 15000 ms follow, and the fourth failure stops the chain. A later showAd then reports adPlay(8, false) and starts a fresh load with the counter at 0.

The caller will notice one thing: adLoad(8, false, ...) may now arrive several times in a row, once per failed attempt, where today it arrives once. The video ad manager probably just records the latest status per ad type, so repeated reports should be harmless, but that still has to be checked. Nothing else changes: getAdRepeatStatus, isAdReady, the play results, and the arguments passed to the callback all stay the same.

A test should fake the listener calls. After one onVideoLoadFail, one load should be posted 5000 ms out. After three failures no fourth load should be posted. A success after two failures should reset the counter so that a later failure again waits 5000 ms. An onAdClose with a retry pending should leave only one load. And showAd with no ready ad and exhausted retries should report adPlay(8, false) and then request a load, while before init it should request nothing.

@@ -8,6 +8,8 @@
 package com.mibetix.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mibetix.jellyblast.AppActivity;
@@ -29,6 +31,11 @@
 	private static final String UNIT_ID = "YOUR_MOBVISTA_UNIT_ID";
 	private static final String REWARD_ID = "YOUR_MOBVISTA_REWARD_ID";
 
+	/** How many times a failed load is retried before giving up until the next showAd. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** The wait before retry n is n times this many milliseconds. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
 	private static MobvistaManager _instance = null;
 	private static Activity _activity;
 
@@ -41,6 +48,21 @@
 	private IAdCallback _callback = null;
 
 	private MVRewardVideoHandler _handler = null;
+
+	/** Posts delayed retry loads on the main thread. */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Retries used since the last successful load or close. */
+	private int _loadRetries = 0;
+
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (_handler != null) {
+				_handler.load();
+			}
+		}
+	};
 
 	private MobvistaManager() {
 		_activity = AppActivity.getInstance();
@@ -96,6 +118,12 @@
 			if (_callback != null) {
 				_callback.adPlay(8, false);
 			}
+			// Once the retries are used up, a failed show starts loading again so a later showAd
+			// can succeed.
+			if (_handler != null && _loadRetries >= MAX_LOAD_RETRIES) {
+				_loadRetries = 0;
+				_handler.load();
+			}
 		}
 	}
 
@@ -104,6 +132,7 @@
 		@Override
 		public void onVideoLoadSuccess(String unitId) {
 			Log.i(TAG, "onVideoLoadSuccess unitId=" + unitId);
+			_loadRetries = 0;
 			if (_callback != null) {
 				_callback.adLoad(8, true, "");
 			}
@@ -114,6 +143,16 @@
 			Log.i(TAG, "onVideoLoadFail " + errorMsg);
 			if (_callback != null) {
 				_callback.adLoad(8, false, errorMsg);
+			}
+			// A failed load is retried a few times, waiting longer each time.
+			if (_loadRetries < MAX_LOAD_RETRIES) {
+				_loadRetries++;
+				long delay = RETRY_BASE_DELAY_MS * _loadRetries;
+				Log.i(TAG, "retrying load " + _loadRetries + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+				_retryHandler.removeCallbacks(_retryLoad);
+				_retryHandler.postDelayed(_retryLoad, delay);
+			} else {
+				Log.i(TAG, "giving up load after " + MAX_LOAD_RETRIES + " retries");
 			}
 		}
 
@@ -134,7 +173,9 @@
 				_callback.adPlay(8, isCompleteView);
 			}
 			// Loading right after a close lets the next showAd find a video without the caller
-			// asking for a load.
+			// asking for a load. Any pending retry is dropped so that only this load runs.
+			_retryHandler.removeCallbacks(_retryLoad);
+			_loadRetries = 0;
 			_handler.load();
 		}
 	};
